The share result handler in `Sharer` identifies every outcome by a bare number. The code that sends a result and the code that receives it agree only because the same digits are typed in both places, and a reader has to match them up to learn what each one means. The handler also repeats the same listener check for every outcome. Please make the outcomes readable by name on both sides and state the listener check once. The numeric values, the callbacks, their arguments and the release of the entry after each message must stay exactly as they are.

The handler built in the constructor turns a message into a listener call by switching on `msg.what`. Its cases are 0, 102, 100, 101, 103 and 104, and nothing beside them says which outcome is which; I only learn it by reading the listener method inside each case. The senders have the same problem from the other side: `showMessage` obtains a message with 101, and `notifyCancel`, `notifyNotInstalled` and `notifyNotSupported` send 100, 103 and 104.

The two halves are linked by digits alone. If someone mistypes a number in a sender, the compiler has nothing to object to, and the switch either calls the wrong listener method or matches no case and goes straight to `releaseEntry`. The second outcome is the nastier one, because the entry is recycled and the listener hears nothing. Giving each code a name that both halves use makes a slip like that either a compile error or something obvious on reading.

The second awkward point is the null check. All six cases open with `if (listener != null)` around a single call, the first with braces and the others without, and each case has its own block braces as well. The condition is the same every time and has nothing to do with which outcome arrived. One check around the whole switch says the same thing and leaves each case as a label, a call and a `break`.

The thing to be careful about is `releaseEntry()`, which follows the switch and runs for every message, whether or not a listener is set and whether or not the code is known. An early return for a null listener would look tidier, but it would skip that call and leave the entry unrecycled. So I wrap the switch in the check and leave `releaseEntry()` after it, outside the condition. The comment above the handler already promises that even an unknown code ends there, and that promise has to hold.

For the names I want plain `static final int` fields. They are compile-time constants, so they work as case labels, and they go directly into `Message.obtain` and `sendEmptyMessage`, which take an int. An enum would need a conversion both when sending and when receiving, which is more machinery than six codes deserve, and relying on its ordinals would change the numbers. I keep 0 and 100 to 104 as they are. The `handler` field is package-private, so a platform sharer could probably post a raw number to it directly, and any such call has to go on meaning the same thing.

That is also why I make the names package-private and not private: they then have the same reach as the handler they belong to. It also settles what to do with 0 and 102. None of the senders I am changing uses those two, but that is no proof that nobody does, so both cases stay and get names like the rest. Dropping them would be a change of behaviour dressed up as tidying.

Take a failure as an example. `QQSharer` calls `showMessage` with "qzone must have a server img url!!!". At present that builds a message whose `what` is 101 and whose `obj` is the text; with a listener set, case 101 calls `onShareFailed` with that text and the entry, and then the entry is released. With the names in place `MSG_FAILED` is still 101, the same case is chosen, the cast of `msg.obj` is the same, and the release follows as before.

Now take a cancel with no listener. `notifyCancel` sends 100; today the switch enters case 100, finds `listener` null, breaks, and `releaseEntry()` runs. Afterwards the outer check fails, the switch is never entered, and `releaseEntry()` runs all the same. An unknown code such as 105 with a listener set matches no case under either form and also ends in the release. The only difference is which test comes first, and neither test has a side effect.

Two comments mention code 101 by number: the one above the handler and the one on `showMessage`. Both would still be correct, since the value does not move, but they would send a reader searching for digits that now appear only in the definition. I switch them to the name. Method signatures are untouched, so the calls `WXSharer` makes to `notifyCancel` and `notifyNotSupported` compile and behave as they do now.

A test should pin the mapping using literal numbers, so that an accidental change of a value shows up: send each of 0, 100, 101, 102, 103 and 104 to the handler and check that exactly the matching listener method is called, with the text for 101 and with `name` for 103 and 104. It should also check that the entry is recycled and the field cleared in three situations: a known code with a listener, a known code without one, and an unknown code. The middle one matters most, because it is the case a careless merging of the null checks would break.

@@ -17,6 +17,14 @@
 import android.os.Message;
 
 public abstract class Sharer {
+    // Result codes understood by handler.
+    static final int MSG_FINISHED = 0;
+    static final int MSG_CANCELLED = 100;
+    static final int MSG_FAILED = 101;
+    static final int MSG_SUCCEEDED = 102;
+    static final int MSG_NOT_INSTALLED = 103;
+    static final int MSG_NOT_SUPPORTED = 104;
+
     String name;
     private Context context;
     Handler handler;
@@ -29,41 +37,30 @@
         this.context = context.getApplicationContext();
         this.name = getName();
         // Every message, including an unknown code, ends in releaseEntry, so the entry is recycled
-        // once any outcome is delivered; code 101 carries the failure text in obj.
+        // once any outcome is delivered; MSG_FAILED carries the failure text in obj.
         this.handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0: {
-                        if (listener != null) {
+                if (listener != null) {
+                    switch (msg.what) {
+                        case MSG_FINISHED:
                             listener.onShareFinished(entry);
-                        }
-                        break;
-                    }
-                    case 102: {
-                        if (listener != null)
+                            break;
+                        case MSG_SUCCEEDED:
                             listener.onShareSuccess(entry);
-                        break;
-                    }
-                    case 100: {
-                        if (listener != null)
+                            break;
+                        case MSG_CANCELLED:
                             listener.onShareCancel(entry);
-                        break;
-                    }
-                    case 101: {
-                        if (listener != null)
+                            break;
+                        case MSG_FAILED:
                             listener.onShareFailed((String) msg.obj, entry);
-                        break;
-                    }
-                    case 103: {
-                        if (listener != null)
+                            break;
+                        case MSG_NOT_INSTALLED:
                             listener.onShareError(name);
-                        break;
-                    }
-                    case 104: {
-                        if (listener != null)
+                            break;
+                        case MSG_NOT_SUPPORTED:
                             listener.onShareErrorDetail(name);
-                        break;
+                            break;
                     }
                 }
                 releaseEntry();
@@ -72,10 +69,10 @@
     }
 
     /**
-     * Any text passed here reaches the listener as onShareFailed through code 101.
+     * Any text passed here reaches the listener as onShareFailed through MSG_FAILED.
      */
     void showMessage(String msg) {
-        Message.obtain(handler, 101, msg).sendToTarget();
+        Message.obtain(handler, MSG_FAILED, msg).sendToTarget();
     }
 
     /**
@@ -202,15 +199,15 @@
     }
 
     void notifyCancel() {
-        handler.sendEmptyMessage(100);
+        handler.sendEmptyMessage(MSG_CANCELLED);
     }
 
     void notifyNotInstalled() {
-        handler.sendEmptyMessage(103);
+        handler.sendEmptyMessage(MSG_NOT_INSTALLED);
     }
 
     void notifyNotSupported() {
-        handler.sendEmptyMessage(104);
+        handler.sendEmptyMessage(MSG_NOT_SUPPORTED);
     }
 
     /**
